The message tests leave the notice list almost untested. The notice row on the main screen is checked only for its boolean extra, not for the screen it opens. The shared list is never loaded in notice mode, so nothing shows that notices, and not elder messages, appear there. The order list checks only a time, the elder list never checks a row time, and only the order screen's back arrow is tested. The empty-answer failure is also never tried for notices. The tests should cover every list in every mode, so that a mix-up between the two modes cannot pass.

Today the first test opens the main screen, waits for the three previews and clicks the three rows. For the elder row it checks both the target class and the extra "is". For the notice row it reads only getBooleanExtra("is", true) from the next started intent. The target class is never compared, so that row could open a wrong screen and the test would still pass as long as the extra is false. That is the first gap. The fix is small: keep the notice intent in a local, compare its component with MsgInfoActivity the same way the elder intent is compared, then check the extra on that same local.

The bigger gap is that MsgInfoActivity is started only with the captured elder intent. The comment already says that elder and notice messages share one list screen and differ only by the flag. Yet nothing starts that screen with the flag false, so the notice branch of the list is never run. If the screen ignored the extra and always fetched elder messages, every test here would still pass. I want a test that opens the list in notice mode and proves two things. The newest row equals the notice preview "社区将于周六举办义诊活动", because the previews show the newest message of each type and the elder list shows its newest message first. And no row is either of the two elder messages the elder list is known to hold, "李秀英已回到家中" and "李秀英已离开安全区域".

To open the list in notice mode I need an intent that does not come from a click. I could click the notice row on a fresh main screen and capture the intent, as the first test does for elders. But that drags in the whole main screen and its three network waits just to build one extra. A small private helper that builds new Intent(app(), MsgInfoActivity.class) with "is" set to a given boolean is simpler. The same helper also serves the empty-answer test, which needs both modes. app() is already passed to shadowOf, so it is the application context and fits the Intent constructor.

There is also a repeated pair of lines: wait until the ListView has an adapter, then read getAdapter().getCount(). The elder list and the order list both do it, and the notice list will need it too. A second helper waits and returns the row count. Each list check then reads as one assertion on the count, such as assertEquals(2, loaded(info)) for elders and assertEquals(1, loaded(info)) for orders. It still waits on exactly the same condition as before, info.getAdapter() != null, so no check gets looser.

For the notice list I can't assert an exact count. The fixture's notice total appears nowhere in these lines, and guessing it would invent data. So the test asserts that the count is above zero. It checks row 0 against the preview text, then walks every row from 0 to count minus one and asserts the shown text matches neither elder message. The message for that assertion is the shown text, so a failure names the row that leaked in. Like the first test, it calls loggedIn(1) first, since the previews that fix the expected notice text were read under that login.

The order list has the opposite weakness. It asserts exactly one row and that row's time, "2026-12-14 15:30", but never the text. The order preview on the main screen shows "您的订单已发货" as the newest order message, and the list holds exactly one order, so that single row must carry the same text. I add that assertion on tv_lv_info, which is probably the text view of the shared row layout, since the order list already reads tv_lv_time from it and uses the same lv_info list id. I update the comment above it so it also describes the text check.

In the elder list, row 0 is asserted only by text. The preview's time view shows "2026-12-16 17:45" for that same newest elder message, so row 0's tv_lv_time should show that value. This pins down that the list formats times to the minute like the preview, not just that the text matches. I leave the second row's time alone because its value appears nowhere here.

Back navigation is tested for the order screen and the about screen with click on iv_back followed by isFinishing, but not for the message list. MsgInfoActivity probably uses the same header with iv_back, like its order sibling. The elder block and the new notice test each end by clicking it and asserting the activity is finishing. If the header uses a different id, the click will fail loudly and show it, which is still worth knowing.

The empty-answer test starts MsgInfoActivity with no intent at all. Which mode that runs depends on the default the screen passes to getBooleanExtra, and that default is not stated here. Only one of the two branches is known to be covered, and I can't tell which. I keep the bare start exactly as it is, so the no-extra path stays covered. After it I add explicit starts in elder mode and in notice mode, each preceded by ShadowToast.reset() and followed by waitForToast("链接出现故障"), the same pattern the test already uses between the list and the orders. The reset matters here: without it, the second and third waits could be satisfied by the toast the first screen left behind. The comment now says every list, in both modes, must report the failure, and it explains the resets for any earlier toast, not just the first.

As a worked example: under the present lines, a list screen that ignores "is" and always loads elder messages still passes all four tests. Under the new lines, the notice test starts it with is=false, reads row 0 as "李秀英已回到家中", and fails both on the equality with the notice preview and on the elder-row check. Likewise, a notice row wired to the order screen fails today, because getBooleanExtra("is", true) on an intent without the extra returns true, so assertEquals(false, …) would actually fail. But a notice row wired to some other screen that passes is=false passes today. With the component comparison it fails.

Finally, the header comment at the top of the class lists what is covered and describes "two small readers". That becomes false once there are four helpers, and once the notice list, the back arrows and the notice-mode failure are covered. I rewrite that paragraph to match. No other test changes, no assertion is removed, and nothing outside this class relies on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the message screens: the main screen's three message previews and the rows that open the
- * elder, notice and order lists. It also checks the list contents, the failure toast on an empty
- * answer and the settings screen's update, agreement and about links. Two small readers pull text
- * from a view on a screen or from a freshly built adapter row.
+ * elder, notice and order lists. It also checks the contents of all three lists, that each list
+ * screen closes from its back arrow, the failure toast on an empty answer in every list and the
+ * settings screen's update, agreement and about links. Small helpers pull text from a view on a
+ * screen or from a freshly built adapter row, build the intent that opens the shared message list
+ * in one of its two modes, and wait for a list to be filled.
  */
 package com.my.chengjiabang;
 
@@ -37,6 +39,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Opens the shared message list for elder messages when elder is true and for notices otherwise. */
+    private Intent messageList(boolean elder) {
+        return new Intent(app(), MsgInfoActivity.class).putExtra("is", elder);
+    }
+
+    /** Waits until the list has an adapter and returns the number of rows it holds. */
+    private int loaded(ListView list) {
+        waitFor(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void previewsShowTheNewestOfEachTypeAndRowsOpenLists() {
         loggedIn(1);
@@ -57,7 +70,9 @@
         // true for elder messages and false for notices. Orders open a screen of their own.
         assertTrue(elder.getBooleanExtra("is", false));
         click(main, R.id.rl_tongzhi);
-        assertEquals(false, shadowOf(app()).getNextStartedActivity().getBooleanExtra("is", true));
+        Intent notice = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MsgInfoActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(false, notice.getBooleanExtra("is", true));
         click(main, R.id.rl_order);
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
@@ -65,18 +80,45 @@
         // rows, the first matching the preview and the second the older message.
         MsgInfoActivity list = start(MsgInfoActivity.class, elder);
         ListView info = list.findViewById(R.id.lv_info);
-        waitFor(() -> info.getAdapter() != null);
-        assertEquals(2, info.getAdapter().getCount());
+        assertEquals(2, loaded(info));
         assertEquals("李秀英已回到家中", row(info, 0, R.id.tv_lv_info));
+        assertEquals("2026-12-16 17:45", row(info, 0, R.id.tv_lv_time));
         assertEquals("李秀英已离开安全区域", row(info, 1, R.id.tv_lv_info));
+        click(list, R.id.iv_back);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void noticeListShowsNoticesAndNoElderMessages() {
+        loggedIn(1);
+        // Opened in notice mode, the shared list must load notices instead: the newest row matches
+        // the notice preview, and neither elder message turns up among the rows.
+        MsgInfoActivity notices = start(MsgInfoActivity.class, messageList(false));
+        ListView info = notices.findViewById(R.id.lv_info);
+        int count = loaded(info);
+        assertTrue(count > 0);
+        assertEquals("社区将于周六举办义诊活动", row(info, 0, R.id.tv_lv_info));
+        for (int i = 0; i < count; i++) {
+            String shown = row(info, i, R.id.tv_lv_info);
+            assertTrue(shown, !shown.equals("李秀英已回到家中") && !shown.equals("李秀英已离开安全区域"));
+        }
+        click(notices, R.id.iv_back);
+        assertTrue(notices.isFinishing());
     }
 
     @Test
     public void emptyAnswerToAMessageListIsAFailure() {
-        // Both list screens must report an empty body as a link failure. The toast shadow is reset
-        // between them so the second wait cannot be met by the first screen's toast.
+        // Every list must report an empty body as a link failure: the message list started without
+        // an extra and in each of its two modes, and the order list. The toast shadow is reset
+        // between them so no wait can be met by an earlier screen's toast.
         backend.answerAll("");
         start(MsgInfoActivity.class);
+        waitForToast("链接出现故障");
+        ShadowToast.reset();
+        start(MsgInfoActivity.class, messageList(true));
+        waitForToast("链接出现故障");
+        ShadowToast.reset();
+        start(MsgInfoActivity.class, messageList(false));
         waitForToast("链接出现故障");
         ShadowToast.reset();
         start(OrderInfoActivity.class);
@@ -87,9 +129,10 @@
     public void orderListShowsOrderMessages() {
         OrderInfoActivity orders = start(OrderInfoActivity.class);
         ListView info = orders.findViewById(R.id.lv_info);
-        waitFor(() -> info.getAdapter() != null);
-        assertEquals(1, info.getAdapter().getCount());
-        // Exactly one order message is listed, and its row shows the time to the minute.
+        assertEquals(1, loaded(info));
+        // Exactly one order message is listed: its row carries the same text as the order preview
+        // on the main screen and shows the time to the minute.
+        assertEquals("您的订单已发货", row(info, 0, R.id.tv_lv_info));
         assertEquals("2026-12-14 15:30", row(info, 0, R.id.tv_lv_time));
         click(orders, R.id.iv_back);
         assertTrue(orders.isFinishing());
